Procedure search passes whatever the user typed to the local store as one string, so a procedure is found only if the store matches that whole phrase. Typing the right words in another order, or leaving out a word between them, can miss a procedure that is stored. A search of several words should also find procedures matching every word, listed after the whole-phrase matches. Single-word searches should stay unchanged.

At present getProcedureHeadersMatching makes one call to the local data source with the raw searchTerm and maps whatever comes back. The term is never split, so the words count only as one exact sequence. The data source probably does a contains-style comparison on the name, though that still has to be checked. If so, a user who remembers two words of a procedure but not their order gets nothing, even though the procedure is stored on the device.

I want to widen the result without taking anything away. Replacing the phrase lookup with a word-by-word one would be shorter, but it relies on every phrase match also matching each word alone. If the store matches only the beginning of a name, that does not hold, and "total knee" could lose a header it finds today. So I keep the phrase results as the head of the list, in the order the store gives them, and append headers that match every word and are not already there. This also puts the closest matches first. Changing the query in the data source is the other route, but the existing lookup already answers the question for one word, and intersecting its answers by uuid is enough.

Take stored headers "Total Knee Replacement", "Knee Arthroscopy" and "Total Hip", and assume a contains match that ignores case. The term "knee total" gives an empty list under the present lines, because no name contains that sequence. Under the new lines "knee" yields the first two, "total" yields the first and third, and the only uuid in common is that of "Total Knee Replacement", which is returned. The term "total knee" finds that same header through the phrase, and since its uuid is taken out of the common set before appending, it appears once and not twice.

A term with fewer than two words takes the same path as now: one lookup with the untouched string, then the mapping. That covers an empty or blank term, and also null, because StringUtils.split returns null for null input and I check for that before reading the length. Extra spaces between words are harmless, as split drops empty pieces. The cost is one more lookup per word, which should be fine for a local store and a short typed term. I avoid putIfAbsent and removeIf, since older Android versions lack them, and use plain set operations instead.

A test with a mocked data source should pin down four things: swapped words find the header, a header matching only one of the words is left out, phrase matches come first without duplicates, and a single-word term causes exactly one lookup with the original string. The method signature stays as it is, so callers need no change; they only see longer lists for some terms of several words.

@@ -44,8 +44,11 @@
 import io.reactivex.Single;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -179,7 +182,34 @@
     @Override
     public final List<ProcedureHeaderModel> getProcedureHeadersMatching(final String searchTerm) {
         final List<ProcedureHeader> procedureHeaders = realmLibraryDataSource.getProcedureHeadersMatching(searchTerm);
-        return ListUtils.map(procedureHeaders, procedureHeaderDbToDomainMapper);
+        final String[] words = StringUtils.split(searchTerm);
+        if (words == null || words.length < 2) {
+            return ListUtils.map(procedureHeaders, procedureHeaderDbToDomainMapper);
+        }
+
+        // Headers matching every single word, in any order, follow those matching the whole phrase.
+        final List<ProcedureHeader> firstWordHeaders = realmLibraryDataSource.getProcedureHeadersMatching(words[0]);
+        final Set<String> commonUuids = collectUuids(firstWordHeaders);
+        for (int i = 1; i < words.length; i++) {
+            commonUuids.retainAll(collectUuids(realmLibraryDataSource.getProcedureHeadersMatching(words[i])));
+        }
+        commonUuids.removeAll(collectUuids(procedureHeaders));
+
+        final List<ProcedureHeader> allHeaders = new ArrayList<>(procedureHeaders);
+        for (final ProcedureHeader procedureHeader : firstWordHeaders) {
+            if (commonUuids.contains(procedureHeader.getUuid())) {
+                allHeaders.add(procedureHeader);
+            }
+        }
+        return ListUtils.map(allHeaders, procedureHeaderDbToDomainMapper);
+    }
+
+    private static Set<String> collectUuids(final List<ProcedureHeader> procedureHeaders) {
+        final Set<String> uuids = new HashSet<>();
+        for (final ProcedureHeader procedureHeader : procedureHeaders) {
+            uuids.add(procedureHeader.getUuid());
+        }
+        return uuids;
     }
 
     @Override
